The Unity ad channel keeps only a single "loaded" flag, so it cannot tell an idle channel from one that is initializing, loading or showing. Every activity change runs SDK initialization again, and its completion always starts a fresh load. That throws away an ad that is already loaded and sends a load notification nobody asked for. Repeated requests also start duplicate initializations and loads, and an initialization failure is reported as a load failure even when no ad was requested.

The channel should track where each request stands. A repeated request or an activity change should then start only the work still needed. Only an actual request should produce load results or failures. The flag is also touched from SDK callbacks and caller threads without a common lock, and that access should be made consistent.

Right now the channel's whole state is one boolean, m_loaded. The load callback sets it. load() clears it before calling UnityAds.load, and showAd clears it before calling UnityAds.show. isAdReady reads it together with the activity. On top of that flag sit two entry points that drive the SDK: requestAd, and onActivityChanged. requestAd loads when the SDK reports it is initialized and calls initialize() otherwise. onActivityChanged calls initialize() unconditionally. The initialization listener calls load() whenever initialization completes.

That last pairing causes the biggest problem. Every activity change reaches UnityAds.initialize as long as an activity exists, and every completion runs load(). load() first sets m_loaded to false. Take a channel that loaded an ad and is waiting to show it, with isAdReady returning true, and then have the host switch activities. isAdReady drops to false until the new load returns. When it returns, onAdLoaded fires a second time even though nobody requested anything. If that reload fails, the ready ad is simply gone and onAdFailedToLoad reaches the base class out of nowhere. The same path turns an initialization failure during a plain activity change into a load failure with no request behind it.

The second problem is duplication. requestAd has no notion of "already under way". Two requests before the SDK is up give two UnityAds.initialize calls. Each completion calls load(), so there are two loads and two onAdLoaded notifications. Two requests after initialization give two overlapping loads. The base class probably counts on one answer per request, so double answers are at best noise.

The third problem is consistency. showAd is synchronized, but the listeners write m_loaded from SDK callbacks, and isAdReady and requestAd touch it with no lock at all. Now that more state is involved, every read and write should go through the same monitor.

I want to replace the boolean with a small private enum State: IDLE, PENDING (a request waits for the SDK to initialize or for an activity), LOADING, LOADED and SHOWING. Next to it I keep a separate m_initializing flag, because initialization is about the SDK and not about a request. It can run with no request, when an activity change warms the SDK up, and a request can be PENDING while no initialization has started yet because there is no activity. Folding both into one enum would lose one of those combinations. The header comment and the field comment describe m_loaded, so both have to be rewritten to describe the state and the lock.

I considered simply dropping the initialize() call from onActivityChanged and only initializing from requestAd. That would stop the spurious reloads, but it would also drop the early SDK warm-up, which the current code clearly relies on: its comment says the activity change also resumes a waiting request. So I keep onActivityChanged calling initialize(), and make initialization harmless instead. initialize() returns when the SDK is already initialized or when this channel's own initialization is still running. The completion callback calls load() only while the state is PENDING. An activity change with nothing requested therefore initializes at most once and never loads.

There is one trap in that guard. The SDK is process-wide, so another channel can initialize it while this one sits in PENDING, for example after a request that found no activity. If initialize() just returned on isInitialized(), that request would wait forever, because this channel's listener never fires. So when the SDK is already up, initialize() goes straight to load() if the state is PENDING. The next activity change then picks it up.

requestAd becomes synchronized. It ignores a call while the state is PENDING or LOADING, because the work already in flight will answer it. Otherwise it loads directly on an initialized SDK, or sets PENDING and calls initialize(). PENDING is set before the SDK call, so a completion callback that arrives at once still finds the request. For the same reason m_initializing is set before UnityAds.initialize. I keep the current behaviour for LOADED and SHOWING: a request then still starts a new load, exactly as load() does today. Refusing it would change what callers get back from a refresh.

The listeners synchronize on UnityAdChannel.this only to check and move the state. The base-class notifications (onAdLoaded, onAdFailedToLoad, onAdClosed, onAdFinished) run after the lock is released. That way a base class that takes its own lock or calls back into showAd or isAdReady cannot deadlock against the SDK thread. Load callbacks are honoured only while the state is LOADING, so a stray callback cannot turn a showing channel back into a loaded one. An initialization failure moves PENDING to IDLE and reports onAdFailedToLoad. With no request pending, it only clears m_initializing, so the next activity change can try again.

Showing works like this. showAd checks for LOADED instead of m_loaded, and moves to SHOWING before UnityAds.show, so a second showAd still returns false until another load completes. A small helper, showEnded, returns SHOWING to IDLE, and both show failure and show completion call it before their existing notifications. They still report onAdClosed(false) and onAdFinished plus onAdClosed(true) just as before. The helper changes the state only if it is still SHOWING. A request made during the show has already moved the state to LOADING, and the close of the old ad must not wipe that out.

Here are two cases in numbers. First, an ad is loaded and the activity changes. Today isAdReady goes from true to false, a second UnityAds.load starts, and a second onAdLoaded follows. With the new lines UnityAds.isInitialized() is true and the state is LOADED, not PENDING, so initialize() returns without any SDK call and isAdReady stays true. Second, requestAd is called twice before the SDK is up, with an activity present. Today that gives two initialize calls, two loads and two onAdLoaded. With the new lines the first call sets PENDING and starts one initialization, the second returns at once, and completion gives one load and one onAdLoaded.

A caller will notice some of this. An initialization failure is reported only when a request is waiting on it. An activity change no longer reloads or re-notifies. Repeated requests during an in-flight load get a single answer. The entry-point signatures stay the same, and showAd still reads the activity from m_manager.

Tests should cover these points. Two requests before initialization should produce one load and one onAdLoaded. An activity change in LOADED should keep isAdReady true. An initialization failure without a request should produce no onAdFailedToLoad. A request that found no activity should load after the next activity change, including when another channel has already initialized the SDK. A request during a show should not be cancelled when the show completes, and showAd should succeed once per loaded ad.

@@ -1,8 +1,10 @@
 /*
  * Connects the Unity Ads SDK to the AdChannel contract for the single placement m_placementId.
  * requestAd starts SDK initialization if it has not run yet, and successful initialization leads
- * straight into load. Each SDK callback is translated into the matching base-class notification.
- * The m_loaded flag is the state shared between the load listener, isAdReady and showAd.
+ * into load when a request is waiting for it. Each SDK callback is translated into the matching
+ * base-class notification. m_state tracks where the current request stands and is only read or
+ * written while holding the channel's monitor; notifications to the base class are sent after
+ * the monitor is released.
  */
 package com.torbetia.alexandrov.ad.unity;
 
@@ -23,46 +25,89 @@
     private final IUnityAdsInitializationListener   m_initListener;
     private final IUnityAdsLoadListener         m_loadListener;
     private final IUnityAdsShowListener         m_showListener;
+    private enum State
+    {
+        /** No request is outstanding and no ad is held. */
+        IDLE,
+        /** A request waits for the SDK to initialize or for an activity to initialize it with. */
+        PENDING,
+        /** UnityAds.load has been called and its callback has not arrived yet. */
+        LOADING,
+        /** An ad is loaded and has not been shown. */
+        LOADED,
+        /** UnityAds.show has been called and the ad has not closed or failed yet. */
+        SHOWING
+    }
+
     /**
-     * Set true only by the load callback. It is cleared at the start of every load and when a show
-     * starts, so one loaded ad backs at most one successful showAd.
+     * Becomes LOADED only by the load callback. A show moves it to SHOWING, so one loaded ad backs
+     * at most one successful showAd.
      */
-    private       boolean                       m_loaded = false;
+    private       State                         m_state = State.IDLE;
+    /** True while this channel's UnityAds.initialize call has not reported back. */
+    private       boolean                       m_initializing = false;
 
     public UnityAdChannel(int id, String adId, List<AdChannelGroupParam> parameters, String placementId)
     {
         super(id, adId, parameters);
         m_placementId = placementId;
 
-        // Initialization failure is reported as a load failure, so the base class handles it the
-        // same way as a failed load.
+        // Initialization can run without a request, for example after an activity change. Its
+        // outcome is passed on only when a request waits for it: completion leads into load, and
+        // failure is reported as a load failure, so the base class handles it the same way as a
+        // failed load.
         m_initListener = new IUnityAdsInitializationListener()
         {
             @Override
             public void onInitializationComplete()
             {
-                load();
+                synchronized (UnityAdChannel.this)
+                {
+                    m_initializing = false;
+                    if (m_state == State.PENDING)
+                        load();
+                }
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message)
             {
+                synchronized (UnityAdChannel.this)
+                {
+                    m_initializing = false;
+                    if (m_state != State.PENDING)
+                        return;
+                    m_state = State.IDLE;
+                }
                 onAdFailedToLoad();
             }
         };
 
+        // Load callbacks count only while a load is in flight, so a stray callback cannot turn a
+        // showing channel back into a loaded one.
         m_loadListener = new IUnityAdsLoadListener()
         {
             @Override
             public void onUnityAdsAdLoaded(String s)
             {
-                m_loaded = true;
+                synchronized (UnityAdChannel.this)
+                {
+                    if (m_state != State.LOADING)
+                        return;
+                    m_state = State.LOADED;
+                }
                 onAdLoaded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String message)
             {
+                synchronized (UnityAdChannel.this)
+                {
+                    if (m_state != State.LOADING)
+                        return;
+                    m_state = State.IDLE;
+                }
                 onAdFailedToLoad();
             }
         };
@@ -72,6 +117,7 @@
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String message)
             {
+                showEnded();
                 onAdClosed(false);
             }
 
@@ -92,6 +138,7 @@
             {
                 // Only COMPLETED counts as a finished view; skipped or other states fall through.
                 // onAdClosed(true) is still reported after any completion state.
+                showEnded();
                 switch (unityAdsShowCompletionState)
                 {
                     case COMPLETED:
@@ -107,58 +154,88 @@
     }
 
     @Override
-    protected void onActivityChanged(Activity activity)
-    {
-        // Each activity change runs initialization again with the new activity. This also resumes
-        // a request that found no activity earlier.
+    protected synchronized void onActivityChanged(Activity activity)
+    {
+        // An activity change starts initialization if the SDK is not up and none is running. This
+        // also resumes a request that found no activity earlier. A loaded ad is left untouched.
         initialize();
     }
 
     @Override
-    protected void requestAd()
-    {
-        // An SDK that is already initialized goes straight to load. Otherwise initialization runs
-        // first, and its completion callback calls load.
+    protected synchronized void requestAd()
+    {
+        // A load or initialization already under way answers this request too, so a repeat does
+        // not start a second one. An SDK that is already initialized goes straight to load.
+        // Otherwise the request waits in PENDING while initialization runs, and its completion
+        // callback calls load.
+        if (m_state == State.PENDING || m_state == State.LOADING)
+            return;
+
         if (UnityAds.isInitialized())
             load();
         else
+        {
+            m_state = State.PENDING;
             initialize();
-    }
-
-    @Override
-    protected boolean isAdReady()
-    {
-        return (getActivity() != null) && m_loaded;
+        }
+    }
+
+    @Override
+    protected synchronized boolean isAdReady()
+    {
+        return (getActivity() != null) && m_state == State.LOADED;
     }
 
     @Override
     protected synchronized boolean showAd()
     {
         Activity activity = m_manager.getActivity();
-        if (activity == null || !m_loaded)
+        if (activity == null || m_state != State.LOADED)
             return false;
 
-        // Cleared before the SDK call, so a second showAd returns false until another load
-        // completes.
-        m_loaded = false;
+        // Marked as showing before the SDK call, so a second showAd returns false until another
+        // load completes.
+        m_state = State.SHOWING;
         UnityAds.show(activity, m_placementId, m_showListener);
 
         return true;
     }
 
-    private void    initialize()
-    {
+    private synchronized void    initialize()
+    {
+        // Once the SDK is up, for example through another channel, a waiting request goes straight
+        // to load instead of initializing again.
+        if (UnityAds.isInitialized())
+        {
+            if (m_state == State.PENDING)
+                load();
+            return;
+        }
+        // A second start is skipped while one is still running; its callback serves the request.
+        if (m_initializing)
+            return;
+
         Activity activity = getActivity();
         // With no activity nothing is started, and the request waits for the next
         // onActivityChanged.
         if(activity != null)
+        {
+            m_initializing = true;
             UnityAds.initialize(activity, m_adId, isDebug(), m_initListener);
-    }
-
-    private void    load()
-    {
-        // Clearing first makes isAdReady report false while the new load is in flight.
-        m_loaded = false;
+        }
+    }
+
+    private synchronized void    load()
+    {
+        // Marking the load as in flight makes isAdReady report false until its callback arrives.
+        m_state = State.LOADING;
         UnityAds.load(m_placementId, m_loadListener);
     }
+
+    private synchronized void    showEnded()
+    {
+        // Only a show in progress returns to IDLE; a load requested during the show keeps going.
+        if (m_state == State.SHOWING)
+            m_state = State.IDLE;
+    }
 }
